Every report of a changed calorie count or a reminder choice creates a new action object, even when the field is simply empty and reports zero, or when the choice is one of only two. These objects are immutable and could be reused. Callers should have a way to get such repeated actions without a new allocation each time, while existing construction keeps working unchanged.

BaseCaloriesChanged holds one final int and ReminderClicked holds one final boolean, and today the only way these lines offer to obtain either is the public constructor. A constructor call always produces a new object, so two actions carrying the same payload are two allocations. The calorie action matters more: the screen raises it from the calorie field's change callback, which probably runs on each keystroke, and it substitutes 0 when the field holds no number. The reminder action is raised far less often, but it can only ever mean one of two things.

A constructor cannot hand back an existing object, so the saving has to come from a static method beside it. I add an of method to each class, backed by private shared instances. For ReminderClicked two instances cover every possible input, so of never allocates. For BaseCaloriesChanged I share only zero, because that is the one count known to recur: it is what an emptied field reports. A wider table of small counts would mostly hold values nobody stops at, and a map of recent counts would cost more in lookups and boxing than the tiny object it saves. The gain is modest and I do not want machinery that outweighs it.

With the present lines, new BaseCaloriesChanged(0) called twice gives two objects, each with calories 0. With the new ones, BaseCaloriesChanged.of(0) called twice gives the same object, still with calories 0. BaseCaloriesChanged.of(2150) builds a fresh action holding 2150, just as the constructor does, and of(-5) likewise carries -5 through, since I add no range check. ReminderClicked.of(true) always returns the instance whose openReminder is true, and of(false) the other one.

Sharing is safe because both payload fields are final, so no receiver can alter an action that another one holds. The constructors stay public with the same signatures, so the screen's existing calls compile and behave as before. The view model reads calories and openReminder from whatever action arrives, and those values are the same whichever way the action was obtained. The shared fields are private, which leaves of as the only new name on each class. The calls that still use the constructors keep allocating until they move over, so the saving arrives only as the screen adopts of; that is a separate, mechanical step.

A test should pin that ReminderClicked.of returns the same instance for repeated true and for repeated false, and that the two differ and carry the right flag, since swapped constants would silently invert the user's choice. For the calorie action it should check that of(0) is the same instance each time, that of(2150) and a negative count keep their values, and that an action from of equals one built by the constructor with the same payload.

@@ -90,8 +90,21 @@
          */
         public final int calories;
 
+        /**
+         * Shared action for a count of zero, which is what an emptied calorie field reports.
+         */
+        private static final BaseCaloriesChanged ZERO = new BaseCaloriesChanged(0);
+
         public BaseCaloriesChanged(int calories) {
             this.calories = calories;
+        }
+
+        /**
+         * Same action as the constructor gives, but a count of zero reuses one shared instance.
+         * Prefer this where the action is emitted on every change of the field.
+         */
+        public static BaseCaloriesChanged of(int calories) {
+            return calories == 0 ? ZERO : new BaseCaloriesChanged(calories);
         }
 
         @Override
@@ -201,8 +214,21 @@
          */
         public final boolean openReminder;
 
+        /**
+         * The only two distinct values this action can have, shared by every call to of.
+         */
+        private static final ReminderClicked OPEN = new ReminderClicked(true);
+        private static final ReminderClicked DECLINED = new ReminderClicked(false);
+
         public ReminderClicked(boolean openReminder) {
             this.openReminder = openReminder;
+        }
+
+        /**
+         * Same action as the constructor gives, without allocating a new object.
+         */
+        public static ReminderClicked of(boolean openReminder) {
+            return openReminder ? OPEN : DECLINED;
         }
 
         @Override
